The guard info header only reacts when the pager reports a newly selected page. During a swipe the titles and tag views stay frozen, then jump to the other tab in one step, and a tap makes the header jump ahead of a page that is still scrolling.

We want the header to move with the page. Title size should change gradually and the tag views should fade from one tab to the other, following the finger, reversing if the swipe is abandoned, and animating the same way after a tap. At rest the screen must look exactly as it does now.

The header has only two looks today. selectTab turns its index into a boolean, makes one tag view VISIBLE and the other GONE, and sends one title through setEnlarge and the other through setNarrow. Nothing between those two states can be drawn, so every change of tab is a jump from scale 1.0 to 1.3 and back.

The cause on the swipe side is that the listener ignores most of what the pager tells it. onPageScrolled receives the position and the fractional offset for each scroll step, but its body is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything, and ViewPager calls that once, when it has settled on a target page. On a drag that is usually the moment the finger lifts, with part of the distance still to travel.

On the tap side the order inside selectTab matters. It switches the tag views and the titles first and only then calls setCurrentItem with smooth scrolling. The header is therefore finished before the page has started to move.

I want a single function that draws the header for any pager position, and I want the scroll callback to feed it. Position plus positionOffset gives a number measured in pages, where 0 is the guardian page and 1 is the guarded page. drawHeader limits that number to the range 0 to 1, uses it as the guarded tab's share, and gives the guardian tab the remainder. Each share sets the tag view's alpha and the title's scale.

The other obvious route is to start a property animation on the titles from onPageSelected. That would soften the jump, but it would run on its own clock. It would still do nothing while the finger drags, and it would need cancelling when a second tap reverses the direction. The pager already supplies the progress, so following it needs no extra animation state and a reversal works without special handling.

Take a swipe from the guardian page that has covered a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens: textGuardian stays at 1.3, textGuarded at 1.0, and tagGuarded is GONE. With the new lines textGuardian is drawn at 1.225 and textGuarded at 1.075, while the tag views have alpha 0.75 and 0.25. If the user lets go and the page slides back, the offset falls to 0 and the header returns to 1.3 and 1.0 along the same path.

The main trap is onPageSelected. If it kept placing the header at its final state, a released swipe would show the header jump to the end, fall back to the real offset on the next scroll step, and then move forward again. So selectTab may place the header itself only when the pager is idle. ViewPager has no public getter for its scroll state, which is why I remember the last value from onPageScrollStateChanged in pagerState.

That also decides the order in selectTab: the pager has to move first. For a smooth scroll ViewPager reports the settling state synchronously, before it dispatches onPageSelected. By the time selectTab checks pagerState after setCurrentItem, it already knows whether a scroll is under way. Take a tap on the guarded tab with index 1 while the guardian page rests. Today textGuarded is 1.3 before the page moves; with the new order it starts from 1.0 and reaches 1.3 as the page arrives.

The idle branch is still needed where no scroll happens. The first placement in onCreate comes before the pager is laid out, and selecting page 0 there does not trigger onPageSelected either, so selectTab has to draw the header itself. The same branch serves a restored pager: after a recreation ViewPager selects its saved page before the first layout, pagerState is still SCROLL_STATE_IDLE, and the header goes straight to the right tab. Tapping the tab that is already open at rest simply draws the same state again.

When the pager becomes idle I place the header once more on currentItem. The last scroll step should already have brought it there, but the resting look should not depend on the last float offset. It also guarantees that the hidden tag view ends up GONE rather than merely transparent, which keeps the resting layout as it is now. During a scroll both tag views are VISIBLE at once, which is new. They probably sit in separate tabs and cannot push each other around, but the layout should be checked for that.

At the two ends the values have to match today's exactly. A share of 1 gives 1.3 and a share of 0 gives 1.0, the same numbers that are written out now, and I move them into two named constants because the interpolation needs both. An index other than 0 still counts as the guarded tab. The limit in drawHeader keeps the scales and alphas inside their range even if a position ever falls outside the two pages.

setEnlarge and setNarrow are public, so I keep their names, parameters and effect, including the tolerance for a null view, and let them share the new scaling function. The launch method is untouched, so the call GuardInfoActivity.launch(this.fragment.activity) in the personal page's click listener behaves as before. Several comments do need rewriting, because they say that both gestures go through selectTab and that a selected page always updates the header.

A UI test should pin the resting states first: after opening, textGuardian is at 1.3 with tagGuardian visible, and after a completed swipe or tap the values are swapped and tagGuardian is GONE. It should then hold a drag at a partial offset and check that the two title scales add up to 2.3 within a small tolerance. Two further cases deserve coverage: an abandoned swipe must end in the starting state, and a recreation on the guarded page must come back with the guarded tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen, with the guardian fragment at index 0 and the guarded fragment at index
- * 1, in a ViewPager under a two-tab header. Tapping a tab and swiping both go through selectTab,
- * so the header always matches the visible page. selectTab shows the active tab's tag view and
- * scales its title up. Only tab taps move the pager, because a swipe has already changed the page.
+ * 1, in a ViewPager under a two-tab header. The header is drawn from the pager's scroll position,
+ * so the title sizes and the tag views move together with the page, both during a swipe and after
+ * a tap on a tab. While the pager is at rest, selectTab places the header exactly on one tab. Only
+ * tab taps move the pager, because a swipe changes the page by itself.
  * The companion launch method starts the screen from any Context.
  */
 package com.cmcm.user.guardin.page
@@ -44,21 +45,32 @@
      */
     private val pageAdapter: PagerAdapter by pagerAdapter(GuardianFragment::class, GuardedFragment::class)
 
+    /**
+     * The last scroll state reported by the pager. selectTab places the header itself only while
+     * this is idle, and otherwise leaves it to the scroll callbacks.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guard_info)
         viewPager.adapter = pageAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerState = state
+                // The header has to end exactly on a tab, whatever the last scroll step reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectPage(viewPager.currentItem)
+                }
             }
 
+            // Called for every scroll step, both in a swipe and in the scroll that follows a tap.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                drawHeader(position + positionOffset)
             }
 
-            // A swipe passes changePage false, because the pager is already on this page and only
-            // the header needs updating.
+            // changePage is false here, because the pager has already chosen this page. While it
+            // is still scrolling there, selectTab leaves the header to onPageScrolled.
             override fun onPageSelected(position: Int) {
                 selectPage(position)
             }
@@ -76,40 +88,59 @@
     }
 
     /**
-     * Any index other than 0 counts as the guarded tab. For example, index 1 shows tagGuarded,
-     * scales textGuarded to 1.3 and resets textGuardian to 1.0.
+     * Any index other than 0 counts as the guarded tab. The pager moves first, because this may
+     * start a scroll, and the header then follows that scroll. When no scroll is running, such as
+     * in onCreate before the first layout, the header is placed on the tab at once.
      */
     private fun selectTab(index: Int, changePage: Boolean) {
-        val checkGuardian = index == 0
-        tagGuardian.visibility = if (checkGuardian) View.VISIBLE else View.GONE
-        tagGuarded.visibility = if (checkGuardian) View.GONE else View.VISIBLE
-        if (checkGuardian) {
-            setEnlarge(textGuardian)
-            setNarrow(textGuarded)
-        } else {
-            setEnlarge(textGuarded)
-            setNarrow(textGuardian)
-        }
-
         if (changePage) {
             viewPager.setCurrentItem(index, true)
+        }
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            drawHeader(if (index == 0) 0f else 1f)
         }
     }
 
     /**
-     * A null view is ignored through the safe calls.
+     * Draws both tabs for a scroll position measured in pages, where 0 is guardian and 1 is
+     * guarded. For example, 0.25 scales textGuardian to 1.225 and textGuarded to 1.075.
+     */
+    private fun drawHeader(pagePosition: Float) {
+        val guardedShare = pagePosition.coerceIn(0f, 1f)
+        drawTab(tagGuardian, textGuardian, 1f - guardedShare)
+        drawTab(tagGuarded, textGuarded, guardedShare)
+    }
+
+    /**
+     * A share of 1 is the fully selected tab. At 0 the tag view is GONE, not just transparent.
+     */
+    private fun drawTab(tag: View, title: View, share: Float) {
+        tag.alpha = share
+        tag.visibility = if (share > 0f) View.VISIBLE else View.GONE
+        setTitleScale(title, share)
+    }
+
+    /**
+     * A null view is ignored through the safe calls in setTitleScale.
      */
     fun setEnlarge(view: View?) {
-        view?.scaleX = 1.3f
-        view?.scaleY = 1.3f
+        setTitleScale(view, 1f)
     }
 
     fun setNarrow(view: View?) {
-        view?.scaleX = 1.0f
-        view?.scaleY = 1.0f
+        setTitleScale(view, 0f)
+    }
+
+    private fun setTitleScale(view: View?, share: Float) {
+        val scale = TITLE_SCALE_NORMAL + (TITLE_SCALE_SELECTED - TITLE_SCALE_NORMAL) * share
+        view?.scaleX = scale
+        view?.scaleY = scale
     }
 
     companion object {
+
+        private const val TITLE_SCALE_NORMAL = 1.0f
+        private const val TITLE_SCALE_SELECTED = 1.3f
 
         @JvmStatic
         fun launch(context: Context){
